When the shape crop screen fails, it either crashes or closes with a bare RESULT_CANCELED, and the caller cannot tell why. A default shape index outside the template table throws. A fixed SVG string the parser rejects goes straight to the crop view. A returned picker intent without data throws a NullPointerException. An unreadable image closes the screen silently. These paths should close the screen with a readable reason in the cancelled result, under EXTRA_ERROR_MESSAGE. A picker result without an image should leave the current image in place. A later step must not replace the first error with another.

This screen takes its inputs from the intent: an image URI, an optional fixed SVG mask string, an optional default template index and a theme id. It returns either a cached bitmap id with RESULT_OK or RESULT_CANCELED. Its failures come from those inputs, and today each one is either fatal or silent.

Start with the default template index. The posted runnable calls selectShape with getIntExtra("KEY_DEFAULT_SHAPE_INDEX", 0). selectShape then reads shapeTemplates[index] without any check. Suppose a caller passes 7 and the table holds five templates. The result is an ArrayIndexOutOfBoundsException inside a Runnable on the main thread, which brings down the app rather than just this screen. A negative index does the same. The fix is to check the bounds and cancel with a message that names the index and the table size. For 7 against five templates that message is "Shape index 7 is out of range; 5 shapes are available". Clamping to a valid index is another option, but it would silently hand back a shape the caller did not ask for. The mask path string returned in the result would then not match what the caller expects.

Next, applySvgPath and selectShape both pass the parser's result straight to cropView.setCropPath. The fixed path comes from another part of the program, so a malformed string is a realistic input. The parser probably throws on bad input or returns null; which one still has to be checked. I handle both cases. One helper wraps PathUtils.parsePath in a catch for RuntimeException, treats a null path as a failure too, and cancels with "Could not parse " plus a short description of which path it was. A null template maskPath probably makes the parser throw a NullPointerException, and the same catch covers that. The RectF the parser fills was never read afterwards in either method, so the helper passes a fresh one.

In applySvgPath the maskPath field is now assigned only after parsing succeeds. In selectShape, selectedIndex and the grid's checked item are updated only after a successful parse. Either way, the fields never point at a shape that was not applied. Grid clicks always pass a valid position, so for them the bounds check never fires. Only a template whose own path fails to parse could close the screen from a click, and that is a defect in the built-in table, not user input.

loadImage currently folds two different failures into one silent cancel: no URI at all, and a URI that decodes to nothing. I separate them. A null URI gives "No input image was given". A null bitmap gives "Could not decode image " followed by the URI. Reading the URI can probably also throw, for example a SecurityException when the caller did not grant read permission on a content URI. That case is caught as RuntimeException and reported with the exception's message. The public static loadBitmap stays exactly as it is, because other code may call it. The try and the messages live only in the private loadImage.

All of these failures go through one private helper. It puts the message in an Intent under "EXTRA_ERROR_MESSAGE", calls setResult(RESULT_CANCELED, data) and finishes. The result code stays RESULT_CANCELED everywhere it was before. Callers that only check the code behave as today, and callers that want a reason can read the new extra. The helper does nothing once isFinishing() is true. Otherwise a second failure would overwrite the first message before the activity closes, and the first one is the one that explains the problem.

The posted runnable also has an ordering issue. loadImage can finish the activity, and the runnable then goes on to select a shape anyway. Today that is harmless only by luck. With messages it would at best be wasted work, and at worst a second error hidden behind the first. So after loadImage the runnable returns if the activity is finishing. The existing comment there says loadImage cancels and closes the screen; I reword it to mention the message.

onActivityResult calls data.getData() unconditionally. With request code 1 and RESULT_OK, a picker that returns no intent causes a NullPointerException. Passing null on to loadImage would be wrong too, because it would cancel the whole crop screen even though a perfectly good image is already loaded. So a missing intent or a missing URI leaves the current image in place. A URI that is present but fails to decode still goes through loadImage and closes the screen with a message, as such a failure closes it today.

The apply handler has two small weaknesses. It calls intent.getExtras() and then args.getString, which throws if the intent carries no extras. Reading the theme id with intent.getStringExtra gives the same value when extras exist and null when they do not. When cropImage returns null, the handler sets a plain RESULT_CANCELED; that now becomes a cancel with "Cropping the image failed". The comment above the handler says a null crop returns RESULT_CANCELED. It stays true, but I extend it to mention the message.

Two examples show the difference. First, an intent whose input_image_uri is empty. Today loadImage(null) sets RESULT_CANCELED with no data and finishes, and then the runnable still calls selectShape. With the change, the caller receives RESULT_CANCELED with an intent whose EXTRA_ERROR_MESSAGE is "No input image was given", and nothing runs after that. Second, an intent with a valid image and KEY_FIX_SHAPE_SVG_STRING set to a string the parser rejects. Today the crop view probably gets a null path, or the app crashes, depending on the parser. With the change, the screen closes with RESULT_CANCELED and "Could not parse the fixed shape path", followed by the parser's message when it threw.

I leave the back button alone. A user's own cancel is not an error, so it keeps its bare RESULT_CANCELED. onDiyStarting and onDiyPosting also keep calling finish() without a result. Those closings are driven by the DIY module and are intentional, not failures of this screen.

The mask-path fallback in the apply handler still indexes shapeTemplates[selectedIndex] when no fixed path was applied. With the new checks, that case only arises after a successful selectShape, which requires a valid index. If the default index was invalid, the screen has already closed.

Tests should cover several things. An out-of-range default index must give a cancelled result with the message naming the index and the count. Malformed fixed SVG strings, both ones the parser throws on and ones it turns into null, must give the parse message. A missing URI and an undecodable URI must give their two distinct messages. A picker result with no data must keep the current image and not crash. A test should also confirm that an image load failure followed by an invalid default index reports only the image message. Finally, a successful apply must still return KEY_THEME_ID, KEY_IMAGE_ID and EXTRA_MASK_PATH_STRING unchanged.

@@ -168,10 +168,15 @@
 				// with bars of 150 and 200 px gives Rect(0, 150, 1080, 1720).
 				cropView.setVisibleBounds(new Rect(0, topBarHeight, w, h - bottomBarWidth));
 
-				// An empty or missing URI becomes null, and loadImage then cancels and closes the
-				// screen.
+				// An empty or missing URI becomes null, and loadImage then cancels with an error
+				// message and closes the screen.
 				String uriString = getIntent().getStringExtra("input_image_uri");
 				loadImage(TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString));
+				// When the image could not be loaded the screen is already closing, so there is
+				// nothing left to apply a shape to.
+				if (isFinishing()) {
+					return;
+				}
 				// A non-empty fixed SVG path takes priority over the default template index.
 				String fixedPath = getIntent().getStringExtra("KEY_FIX_SHAPE_SVG_STRING");
 				if (TextUtils.isEmpty(fixedPath)) {
@@ -188,16 +193,16 @@
 				finish();
 			}
 		});
-		// A null crop returns RESULT_CANCELED; otherwise the result extras are merged into the
-		// incoming intent and returned with RESULT_OK.
+		// A null crop returns RESULT_CANCELED with an error message; otherwise the result extras
+		// are merged into the incoming intent and returned with RESULT_OK.
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Bitmap croppedImage = getCroppedBitmap();
 				if (croppedImage != null) {
 					Intent intent = getIntent();
-					Bundle args = intent.getExtras();
-
-					String themeId = args.getString("KEY_THEME_ID");
+
+					// getStringExtra tolerates an intent without extras and yields null instead.
+					String themeId = intent.getStringExtra("KEY_THEME_ID");
 					// A random UUID keys the bitmap in the shared cache, so only the id string
 					// travels in the result.
 					String imageId = UUID.randomUUID().toString();
@@ -210,10 +215,10 @@
 
 					intent.putExtras(resultBundle);
 					setResult(RESULT_OK, intent);
+					finish();
 				} else {
-					setResult(RESULT_CANCELED);
+					cancelWithError("Cropping the image failed");
 				}
-				finish();
 			}
 		});
 
@@ -231,30 +236,60 @@
 	private String maskPath;
 
 	private void applySvgPath(String svgPath) {
+		Path path = parseMaskPath(svgPath, "the fixed shape path");
+		if (path == null) {
+			return;
+		}
 		maskPath = svgPath;
-		RectF bounds = new RectF();
-		Path path = PathUtils.parsePath(maskPath, bounds);
 		cropView.setCropPath(path);
 	}
 
 	/**
 	 * maskPath is not cleared here, so once a fixed path has been applied it still takes
-	 * precedence in the result.
+	 * precedence in the result. An index outside the template table, or a template whose path
+	 * cannot be parsed, cancels the screen with an error message instead of crashing.
 	 */
 	private void selectShape(int index) {
+		if (index < 0 || index >= shapeTemplates.length) {
+			cancelWithError("Shape index " + index + " is out of range; " + shapeTemplates.length + " shapes are available");
+			return;
+		}
+		Path path = parseMaskPath(shapeTemplates[index].maskPath, "the path of shape " + index);
+		if (path == null) {
+			return;
+		}
 		selectedIndex = index;
 		gridView.setItemChecked(index, true);
-		RectF clipRect = new RectF();
-		Path path = PathUtils.parsePath(shapeTemplates[index].maskPath, clipRect);
 		cropView.setCropPath(path);
+	}
+
+	/**
+	 * Parses a mask path, or cancels the screen with an error message and returns null when the
+	 * string cannot be turned into a path.
+	 */
+	private Path parseMaskPath(String maskString, String description) {
+		Path path;
+		try {
+			path = PathUtils.parsePath(maskString, new RectF());
+		} catch (RuntimeException e) {
+			cancelWithError("Could not parse " + description + ": " + e.getMessage());
+			return null;
+		}
+		if (path == null) {
+			cancelWithError("Could not parse " + description);
+		}
+		return path;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK replaces the image, using the URI from the returned
-		// intent.
+		// intent. A result without an intent or without a URI keeps the current image.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			loadImage(data.getData());
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				loadImage(uri);
+			}
 		}
 	}
 
@@ -329,17 +364,40 @@
 	}
 
 	/**
-	 * If decoding fails or there is no URI, the screen cancels and finishes instead of showing an
-	 * empty crop view.
+	 * If there is no URI, reading it fails or decoding yields nothing, the screen cancels with an
+	 * error message and finishes instead of showing an empty crop view.
 	 */
 	private void loadImage(Uri uri) {
-		Bitmap bitmap = loadBitmap(getContentResolver(), uri);
+		if (uri == null) {
+			cancelWithError("No input image was given");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = loadBitmap(getContentResolver(), uri);
+		} catch (RuntimeException e) {
+			cancelWithError("Could not read image " + uri + ": " + e.getMessage());
+			return;
+		}
 		if (bitmap != null) {
 			cropView.setImage(bitmap);
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			cancelWithError("Could not decode image " + uri);
+		}
+	}
+
+	/**
+	 * Cancels with the reason under EXTRA_ERROR_MESSAGE so the caller can tell why no image came
+	 * back. Once the screen is finishing, later errors are ignored so the first reason is kept.
+	 */
+	private void cancelWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("EXTRA_ERROR_MESSAGE", message);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 }
